Taking a course coupon gives the personal page no way to tell that a request for that coupon is still on its way. On a slow connection the user can tap the same coupon again and a second identical request goes out. We want the page to be able to ask, for a given coupon, whether a take is still waiting for its answer, so it can hold back a repeat tap or show the coupon as busy. The answer must already be up to date when the result or failure reaches the page, and also after the request is cancelled. Existing coupon taking must behave as it does today.

Today takeCourseCoupon builds the API call, moves it to the IO scheduler, observes on the Android main thread and returns the Observable. The model keeps nothing about it. Once a subscriber has started a take, the only sign of its progress is the eventual callback, so anything that wants to know whether coupon "17" is being taken has to keep its own bookkeeping. MeFragmentPresenter holds one model in a final field and calls takeCourseCoupon on it, so the model is a natural place to hold that knowledge for the page.

I want this to be a question the caller can ask, not a rule the model enforces. Silently dropping a second take, or handing back the first call's Observable, would change what existing subscribers receive: some would get an empty stream or a shared result where they now get a response of their own. A read-only isTakingCoupon(couponId) leaves that decision to the page and keeps the signature and return type of takeCourseCoupon as they are.

The obvious bookkeeping is a set of coupon ids, filled on subscribe and cleared with doFinally. It has two faults. The first is that doFinally runs after the terminal event has been delivered, so a subscriber that re-enables a button from its result or error callback would still be told that the take is pending. The second is that two overlapping takes of the same coupon would share one entry, and whichever finished first would clear it for both.

So I keep a map with one entry per subscription, from a fresh token object to the coupon id. The entry goes in with doOnSubscribe and comes out with doOnEach, which runs before the event is passed downstream, and with doOnDispose for cancellation. Removing a token twice is harmless, which matters because a successful call normally emits an item and then completes, and a disposal may still follow. The lookup is containsValue, a linear scan, but the map only ever holds the takes in flight, so it stays tiny.

The token has to be created per subscription, not per method call, since an Observable may be subscribed more than once. That is why the bookkeeping sits inside Observable.defer. I build the API call outside the defer, so RetrofitUtil.getDemoApi() is still invoked at the moment takeCourseCoupon is called, as it is now. The scheduler operators stay on that inner call, so results still arrive on the main thread. Because the new operators come after observeOn, the entry is removed on that same thread just before the subscriber sees the event. Disposal can come from any thread, so the map is a synchronized one.

Take coupon "17". With the present lines, two quick subscriptions send two requests and the model can say nothing about either. With the new lines, isTakingCoupon("17") is false before anyone subscribes and true straight after, because subscribeOn signals the subscription before it schedules the work. During that time isTakingCoupon("18") is false. When the response arrives, the subscriber's own callback already reads false for "17". If two takes of "17" do overlap, the answer stays true until both have ended.

There are limits worth writing down in the method comment. A take counts only from the moment it is subscribed, so merely holding the returned Observable leaves the answer false. The state also belongs to one model instance, so a take started through another instance is unknown here. The class comment needs a small correction too, since it says every method forwards signing values and the new one sends nothing.

A test should pin down that the answer is true between subscribe and response, already false inside both the success and the error callback, and false after a disposal before any answer. It should also cover two overlapping takes of one coupon, where ending the first leaves the answer true, and a different coupon id that is never reported as pending. The schedulers would need to be replaced through the RxJava plugin hooks so that the timing is under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests behind the personal page: user info, the agent check, the coupon list, taking
- * a course coupon, the unread-message count and the points name. Every method forwards signing
- * values the caller computed to RetrofitUtil.getDemoApi. Each one subscribes on the IO scheduler
- * and observes on the Android main thread, so subscribers can update views directly.
+ * a course coupon, the unread-message count and the points name. Every request method forwards
+ * signing values the caller computed to RetrofitUtil.getDemoApi. Each one subscribes on the IO
+ * scheduler and observes on the Android main thread, so subscribers can update views directly.
+ * The model also remembers which coupon takes are still unanswered; see isTakingCoupon.
  */
 package com.sc.wxyk.model;
 
@@ -18,7 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeFragmentModel {
+    // One entry per coupon take still waiting for its answer: a token for the subscription, mapped
+    // to the couponId. Synchronized because a subscriber may dispose from any thread.
+    private final Map<Object, String> pendingCouponTakes = Collections.synchronizedMap(new HashMap<>());
+
     public MeFragmentModel() {
     }
 
@@ -53,9 +62,27 @@
     //领取课程优惠券
     public Observable<CourseCouponEntity> takeCourseCoupon(String key, String sign, String timestamps, String userId, String couponId) {
         // couponId identifies which coupon to take; the response arrives as a CourseCouponEntity.
-        return RetrofitUtil.getDemoApi().takeCourseCoupon(key, sign, timestamps, userId, couponId)
+        Observable<CourseCouponEntity> request = RetrofitUtil.getDemoApi()
+                .takeCourseCoupon(key, sign, timestamps, userId, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Each subscription gets its own token, so overlapping takes of one coupon do not clear
+        // each other. doOnEach runs before the subscriber's callback, which so sees the new state.
+        return Observable.defer(() -> {
+            Object token = new Object();
+            return request
+                    .doOnSubscribe(disposable -> pendingCouponTakes.put(token, couponId))
+                    .doOnEach(notification -> pendingCouponTakes.remove(token))
+                    .doOnDispose(() -> pendingCouponTakes.remove(token));
+        });
+    }
+
+    /**
+     * Tells whether a take of this coupon, started through this model, still waits for its answer.
+     * A take counts from the moment it is subscribed until its result, failure or disposal.
+     */
+    public boolean isTakingCoupon(String couponId) {
+        return pendingCouponTakes.containsValue(couponId);
     }
 
     //获取未读消息
